When createRelations fails part way, its cleanup does not match what actually happened. If the request itself throws, the finally block still unlocks the model manager even though it was never locked, and that likely replaces the real failure with a lock error. If pushing the request id throws, a request id is popped that this call never pushed. On any exception, the Monitor timing marks the call opened are left open. Cleanup after a failed call should close exactly what the call opened, so the original exception reaches the caller and shared state stays balanced.

createRelations brackets its work with three kinds of paired state. The first is the request id on restSender: pushRequestId comes first inside the try, and popRequestId sits in the finally. The second is the model lock: lockModel comes after invoke2 returns, and unlockModel sits in the finally. The third is the Monitor marks: markStart for the whole call and for the localToWire and wireToLocal phases, each with a matching markEnd on the success path only.

The finally block does not know how far the try got. It always pops and always unlocks. The comment above lockModel says outright that the model is locked only after the request returns. So a failure in invoke2, which is the most likely failure, reaches the finally with the model unlocked, and unlockModel still runs. The model manager probably guards itself with a lock that refuses to be released by a thread that does not hold it. If so, unlockModel throws from inside the finally, and that new exception replaces the service or transport exception the caller needed to see. Even if the lock tolerates the call, releasing a lock that someone else may hold is wrong.

The same mismatch applies to the request id, though it is less likely to matter in practice. pushRequestId is inside the try, so if it throws, popRequestId still runs and pops an id this call never pushed. That probably belongs to an outer request on the same sender.

The Monitor marks have the opposite problem. On any exception, the markEnd calls are skipped. The outer createRelations mark stays open, and so does whichever phase mark was active when the failure happened. The Monitor probably nests marks, so a dangling start skews the timing of everything recorded after it.

Here is a concrete case. The connection is fine but the server rejects the request, so invoke2 throws. Today the localToWire mark has been closed. The createRelations mark is still open. The finally pops the request id correctly and then calls unlockModel on a model that was never locked, which probably surfaces as a lock error instead of the server's exception. With the fix, the finally sees that the call mark is open, the request id was pushed and the model was not locked. It closes the call mark, pops the id, skips the unlock, and the server's exception propagates unchanged.

A second case is a reply that is not a CreateRelationsResponse, so the cast throws ClassCastException. Today the model is locked and gets unlocked, which is correct, but the wireToLocal and createRelations marks are left open. With the fix, both marks are closed, innermost first, then the id is popped and the model is unlocked. The ClassCastException still reaches the caller.

The approach I take is to declare a local boolean for each bracket before the try. Each flag is set immediately after its opening call succeeds. For the phase marks, the flag is cleared again right after the matching markEnd on the normal path. The finally then closes only what is still open. It ends the wireToLocal, localToWire and createRelations marks in that order, so nesting is unwound from the inside out. Then it pops the request id and unlocks the model, each only if its flag is set. I keep the existing order of popping before unlocking, because nothing here gives a reason to change it. On the success path every mark flag has been cleared, so the finally does exactly what it does today: it pops and unlocks.

One alternative is to move pushRequestId and lockModel outside their try blocks, or to nest a separate try around each bracket. The code suggests this, because the lock is taken in the middle of the method. But the lock must be taken after invoke2 and released after conversion, while the request id must cover the whole call. Nesting tries would mean restructuring the whole method and re-indenting code whose odd indentation is already fragile. Flags keep the single try and finally, keep every call in its current position, and make the finally say plainly what it is cleaning up.

I also considered not closing Monitor marks on failure at all, and only fixing the lock and the request id. But a mark left open by a failed call probably corrupts the measurements of later successful calls on the same thread. Closing it is the same kind of bracket repair. The timing recorded for a failed call then simply ends at the point of failure.

The flags use the double-underscore local style already used for __input, __result and __localResult, so they are unlikely to clash with anything else in the method. The comments also need mending. The restSender field comment claims push and pop stay paired even when the call throws. That is now true only because the pop is skipped when the push failed, and the comment should say so. The comment above lockModel says the finally releases the model, and it must now say that this happens only once the lock has been taken. The comment in the finally says the id is popped and the model unlocked in both cases, which is no longer accurate.

Tests should pin down these cases. If invoke2 throws, unlockModel must not be called and the original exception must propagate. If pushRequestId throws, popRequestId must not be called. If the cast or toLocal throws after the lock, unlockModel must be called exactly once. On success, every markStart must have exactly one markEnd and the pop and unlock must each happen once. A Sender and model manager that record their calls would cover all of these. Nothing about the wire conversion, the returned response or the cache-clearing behaviour changes.

@@ -29,8 +29,8 @@
 public class RealizationManagementRestBindingStub extends RealizationManagementService
 {   
     // Sender taken from the connection. createRelations pushes a request id on it before invoke2
-    // and pops it in the finally block, so the push and the pop stay paired even when the call
-    // throws.
+    // and pops it in the finally block only when the push succeeded, so the push and the pop stay
+    // paired even when the call throws, and an id this call never pushed is never popped.
     private Sender restSender;
     // The connection's model manager, cast to PopulateModel, so a connection that supplies another
     // kind fails with ClassCastException in the constructor. It loads wire model objects and
@@ -207,11 +207,21 @@
     // empty input list. Elements are converted and appended in array order.
     public CreateRelationsResponse createRelations(Relationship[] relationInput)
     {
+        // Each flag records that its bracket was opened and not yet closed, so the finally block
+        // closes only what this call actually opened, whatever point a failure is raised from.
+        boolean __requestIdPushed = false;
+        boolean __modelLocked = false;
+        boolean __callMarked = false;
+        boolean __localToWireMarked = false;
+        boolean __wireToLocalMarked = false;
 	try
     {
             restSender.pushRequestId( );
+            __requestIdPushed = true;
             Monitor.markStart( "com.renberio.services.internal.loose.realization.RealizationManagementRestBindingStub.createRelations" );
+            __callMarked = true;
             Monitor.markStart( "com.renberio.services.internal.loose.realization.RealizationManagementRestBindingStub.createRelations.localToWire" );
+            __localToWireMarked = true;
             CreateRelationsResponse __localResult = null;
 
             CreateRelationsInput __input = RealizationManagement_201610Factory.createCreateRelationsInput( );
@@ -225,6 +235,7 @@
       }
 
             Monitor.markEnd( "com.renberio.services.internal.loose.realization.RealizationManagementRestBindingStub.createRelations.localToWire" );
+            __localToWireMarked = false;
             // invoke2 receives the port name, the operation name, the filled input and the context
             // path twice. Its result is cast to the wire CreateRelationsResponse below, so a reply
             // of any other type fails with ClassCastException.
@@ -234,9 +245,12 @@
                      REALIZATIONMANAGEMENT_201610_CONTEXT_PATH,
                      REALIZATIONMANAGEMENT_201610_CONTEXT_PATH);
             // The model is locked only after the request returns. It stays locked through
-            // conversion and the optional cache clear, and the finally block releases it.
+            // conversion and the optional cache clear, and the finally block releases it only
+            // once this lock has been taken, so a failed request never unlocks an unlocked model.
             modelManager.lockModel( );
+            __modelLocked = true;
             Monitor.markStart( "com.renberio.services.internal.loose.realization.RealizationManagementRestBindingStub.createRelations.wireToLocal" );
+            __wireToLocalMarked = true;
             __localResult = toLocal( ( com.renberio.schemas.internal.realization._2016_10.realizationmanagement.CreateRelationsResponse )__result, this.modelManager );
 
             // Unless the connection option is exactly the string "true", every object is removed
@@ -248,15 +262,36 @@
             }
 
             Monitor.markEnd( "com.renberio.services.internal.loose.realization.RealizationManagementRestBindingStub.createRelations.wireToLocal" );
+            __wireToLocalMarked = false;
             Monitor.markEnd( "com.renberio.services.internal.loose.realization.RealizationManagementRestBindingStub.createRelations" );
+            __callMarked = false;
             return __localResult;
         }
         finally
         {
-            // Runs whether the call returns or throws, so the request id is popped and the model
-            // is unlocked in both cases.
-            restSender.popRequestId( );
-            modelManager.unlockModel( );
+            // Runs whether the call returns or throws. Marks still open after a failure are closed
+            // innermost first, then the request id is popped and the model unlocked, each only if
+            // this call got as far as opening it. On success only the pop and the unlock remain.
+            if( __wireToLocalMarked )
+            {
+                Monitor.markEnd( "com.renberio.services.internal.loose.realization.RealizationManagementRestBindingStub.createRelations.wireToLocal" );
+            }
+            if( __localToWireMarked )
+            {
+                Monitor.markEnd( "com.renberio.services.internal.loose.realization.RealizationManagementRestBindingStub.createRelations.localToWire" );
+            }
+            if( __callMarked )
+            {
+                Monitor.markEnd( "com.renberio.services.internal.loose.realization.RealizationManagementRestBindingStub.createRelations" );
+            }
+            if( __requestIdPushed )
+            {
+                restSender.popRequestId( );
+            }
+            if( __modelLocked )
+            {
+                modelManager.unlockModel( );
+            }
         }
     }
 }
